When search highlighting is on, the song list colours only the first place the search text appears in each title, year and singer. If the text appears more than once in a field, as with a query of "day" against a title like "Day by Day", only the first occurrence is coloured. The later ones look like ordinary text, as if they did not match. Every occurrence of the search text in each of the three fields should be coloured, so the highlighting reflects every match the user typed for. Fields without a match should still show as plain text.

Today the highlighted branch of onBindViewHolder makes one indexOf call per field. The title and singer are lowercased, the year is searched as stored, and the query is lowercased. For each of the three fields it keeps one index and one end, index plus the query length, and on a hit it puts a single ForegroundColorSpan with colorPrimary on a SpannableStringBuilder built from the original text. That single indexOf is the whole cause of the gap. Nothing ever searches past the first hit, so a second or third occurrence in the same field is never looked at.

The wanted behaviour is to keep searching after each hit and colour every occurrence. The code is also triplicated. Index, length, end, builder and the if/else that picks spanned or plain text are written out three times with only the suffix changed. Adding a search loop to each copy would triple a loop as well. So I am pulling the per-field work into one private helper. It takes the text to display and the text to search in, and returns what should be handed to setText.

The helper, highlightAll, works like this. It starts with searchable.indexOf(searchQuery). While a match exists, it creates the SpannableStringBuilder over the display text on first need and sets a colorPrimary span from the index to the index plus the query length. It then searches again from the end of that match. If no match was found, it returns the plain display text. Returning the plain string in that case keeps the no-match path exactly as today, because the old else branches call setText with the unspanned value.

Passing the display text and the searchable text separately keeps an existing rule. The title and singer are searched lowercased but shown in their original case. The year is searched and shown exactly as stored. The comment about the year not being lowercased stays true: the call for the year passes year for both arguments, so a query with letters still only matches year text that is already lowercase. I keep that comment and move it next to the year lookup.

I am choosing non-overlapping matches. After a hit at index, the next search starts at index plus queryLength. The other choice would be index plus one, which for the query "aa" against "aaa" would colour 0 to 2 and 1 to 3. That covers characters 0 to 2 and 1 to 3 with two overlapping spans, so the third character is coloured as well. Stepping past the whole match is also the usual meaning of "every occurrence", and it bounds the loop by the text length divided by the query length.

An empty query needs care, because it would make the new loop spin forever: indexOf of "" from any position returns that position, and adding a length of zero never moves forward. Today an empty query gives index 0 and end 0 in every field. The code sets a zero-length span and calls setText with the builder, which shows plain text. So the helper returns the display text unchanged when searchQuery is empty. That is visually the same as today, and it avoids both the endless loop and the pointless zero-length span. I state this in the constructor's documentation next to the existing non-null requirement.

There is a second bound in the loop condition: a match is only coloured if index plus queryLength does not pass the length of the display text. Offsets come from the lowercased copy but are applied to the original. For ordinary text both have the same length. But toLowerCase can change the length for a few characters, and then a span end could fall past the builder's end, which would probably throw from setSpan. The old code had the same exposure once per field. Colouring more matches would only widen it, so stopping at the first match that would run past the end is the safe choice. It is not a change in behaviour for normal titles.

Here is an example with the title "Day by Day" and the query "Day". Today the query lowers to "day" and the title to "day by day". index_1 is 0 and end_1 is 3, so "Day" at the start is coloured and the second "Day" at 7 to 10 is not. With the helper, the first search finds 0 and colours 0 to 3. The next search starts at 3 and finds 7, colouring 7 to 10. The search from 10 returns -1. Both words are coloured. I rewrite the old "Yesterday" example comment around this input, since it described a single hit.

A second example is singer "Anna" with query "an". The lowercased singer is "anna". Today only 0 to 2 is coloured, which is the "An". With the helper, 0 to 2 is coloured and the search from 2 finds nothing, because "na" does not contain "an". So the result is the same here, which shows that fields with one occurrence are unaffected.

The helper reads searchQuery from the field instead of taking it as a parameter. The bind still lowercases the field in place before the three calls, so that field documentation stays accurate. The colour is looked up once per helper call, not once per span, which is a small tidy-up that falls out of the loop naturally.

Null handling stays as the constructor's documentation describes. In the highlighted branch, title.toLowerCase(), singer.toLowerCase() and the year's indexOf inside the helper all still need non-null values, just as the old lines did. The visibility block after the three setText calls is untouched. An empty year still goes INVISIBLE, and a non-empty year still goes VISIBLE. The non-highlighted branch is untouched too.

Callers need no changes. Both constructor calls in frag_operations keep their signature. The one with false and null never reaches the highlight code, and the one with true and searchTitle now gets every match coloured. The tap listener reads the title with getText().toString(), and that yields the same string whether the TextView holds a spanned or a plain value. So showOptions receives exactly what it did before.

Comments need updating where they would now be wrong. The file header says the adapter colours the first occurrence. The class documentation says matches are coloured and should say every non-overlapping match. The constructor documentation gains the empty-query note. The example comment in the bind moves to the new example. The comment about spans going on the original-case text stays, because it is still true of the helper's arguments.

A test should pin down several cases. A field with two separate occurrences must carry two ForegroundColorSpans at the expected offsets, as in "Day by Day" with "day" giving 0 to 3 and 7 to 10. "aaa" with "aa" must carry exactly one span, 0 to 2. A field without a match must be set to plain text with no spans. An empty query must bind without hanging and with no spans. And a year containing uppercase letters must still not match a lowercase query.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of song records to card rows in a RecyclerView, and when highlighting is on,
- * colours the first occurrence of the search text in each title, year and singer.
+ * colours every occurrence of the search text in each title, year and singer.
  * onCreateViewHolder inflates a song card and attaches the shared tap and long-press listeners,
  * and onBindViewHolder fills the three text views for one position. A tap reads the row's title
  * from its view and, unless it is the add-song or no-match placeholder, hands it with
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists song rows. When highlightMatches is true, matches of searchQuery in the title, year and
- * singer are coloured with colorPrimary.
+ * Lists song rows. When highlightMatches is true, every non-overlapping match of searchQuery in
+ * the title, year and singer is coloured with colorPrimary.
  */
 public class AdapterSong extends RecyclerView.Adapter<AdapterSong.ResultViewHolder> {
 
@@ -87,7 +87,8 @@
 
     /**
      * With highlightMatches true, searchQuery and each song's title, year and singer must be
-     * non-null, because binding calls toLowerCase or indexOf on them.
+     * non-null, because binding calls toLowerCase or indexOf on them. An empty searchQuery
+     * colours nothing.
      */
     public AdapterSong(ArrayList<ObjectSong> searchResults, Context context, RecyclerView recyclerView,
                        int fragmentNumber, int selectedButton, boolean highlightMatches, String searchQuery) {
@@ -114,57 +115,21 @@
     public void onBindViewHolder(AdapterSong.ResultViewHolder holder, int position) {
 
         if (highlightMatches) {
-            String title = searchResults.get(position).getTitle().toLowerCase();
-            // Unlike title and singer, the year is not lowercased, so a query containing letters
-            // only matches year text that is already lowercase.
+            String title = searchResults.get(position).getTitle();
+            // Unlike title and singer, the year is searched as stored, not lowercased, so a query
+            // containing letters only matches year text that is already lowercase.
             String year = searchResults.get(position).getYear();
-            String singer = searchResults.get(position).getSinger().toLowerCase();
+            String singer = searchResults.get(position).getSinger();
             searchQuery = searchQuery.toLowerCase();
 
-            // Example: title "Yesterday" with query "Day" lowers to "yesterday" and "day", giving
-            // index_1 6 and end_1 9, so the last three characters are coloured. Each field is
-            // searched separately, and -1 leaves that field as plain text.
-            int index_1 = title.indexOf(searchQuery);
-            int length_1 = searchQuery.length();
-            int end_1 = index_1 + length_1;
-
-            int index_2 = year.indexOf(searchQuery);
-            int length_2 = searchQuery.length();
-            int end_2 = index_2 + length_2;
-
-            int index_3 = singer.indexOf(searchQuery);
-            int length_3 = searchQuery.length();
-            int end_3 = index_3 + length_3;
-
+            // Example: title "Day by Day" with query "Day" lowers to "day by day" and "day",
+            // giving matches at 0 and 7, so characters 0 to 3 and 7 to 10 are coloured. Each
+            // field is searched separately, and a field without a match is shown as plain text.
             // Spans go on the original-case title and singer, and on the year exactly as stored,
             // so only colour changes and not the letters shown.
-            SpannableStringBuilder str_1 = new SpannableStringBuilder(searchResults.get(position).getTitle());
-            SpannableStringBuilder str_2 = new SpannableStringBuilder(year);
-            SpannableStringBuilder str_3 = new SpannableStringBuilder(searchResults.get(position).getSinger());
-
-            if (index_1 != -1) {
-                str_1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        index_1, end_1, 0);
-                holder.title.setText(str_1);
-            } else {
-                holder.title.setText(searchResults.get(position).getTitle());
-            }
-            if (index_2 != -1) {
-                str_2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        index_2, end_2, 0);
-                holder.year.setText(str_2);
-            } else {
-                holder.year.setText(year);
-            }
-            // The singer gets the same treatment as the title: coloured on a match, plain text
-            // otherwise.
-            if (index_3 != -1) {
-                str_3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        index_3, end_3, 0);
-                holder.singer.setText(str_3);
-            } else {
-                holder.singer.setText(searchResults.get(position).getSinger());
-            }
+            holder.title.setText(highlightAll(title, title.toLowerCase()));
+            holder.year.setText(highlightAll(year, year));
+            holder.singer.setText(highlightAll(singer, singer.toLowerCase()));
             // Both branches set visibility on each bind because holders are reused; INVISIBLE
             // hides an empty year while keeping its space in the layout.
             if (year != null && !year.isEmpty()) {
@@ -192,6 +157,37 @@
         return searchResults.size();
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of searchQuery in searchable coloured
+     * with colorPrimary, or text itself when there is no occurrence or searchQuery is empty.
+     * Offsets found in searchable are applied to text, so both should have the same length; a
+     * match that would run past the end of text is not coloured.
+     */
+    private CharSequence highlightAll(String text, String searchable) {
+        int queryLength = searchQuery.length();
+        // An empty query would match at every position without advancing, so it colours nothing.
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = null;
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int index = searchable.indexOf(searchQuery);
+        while (index != -1 && index + queryLength <= text.length()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(color), index, index + queryLength, 0);
+            // Searching resumes after the whole match, so matches never overlap.
+            index = searchable.indexOf(searchQuery, index + queryLength);
+        }
+
+        if (builder == null) {
+            return text;
+        }
+        return builder;
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, year, singer;
